Opening an existing database that was created at an older schema version never gets it up to date. The upgrade callback is empty, so such a database keeps only the tables it already had. Any table added since then (upload contacts, the discharge settings, the ImSchema table) is missing, and queries against it fail. Upgrading should bring every older database to the full current set of tables without touching the data already in the existing ones.

Today `onCreate` holds nine `execSQL` calls inline: eight literal `create table` statements and a last one taken from `ImSchema.createTableSql`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file has no version yet. When the stored version is lower than the 6 passed to the super constructor, it calls `onUpgrade` and then records version 6. So an old file is marked current while it still lacks every table added after it was made. The header comment already admits this. Any DAO that touches one of those tables, such as the contact DAO opening "max.db", then meets a "no such table" error.

The table statements are already written defensively. Every literal one says `IF NOT EXISTS`. So the simplest correct upgrade is to run the same creation statements again. Tables that exist are left alone with their rows. Tables that are missing get created. I therefore move the literal statements into one static array, `CREATE_TABLE_SQL`, kept in the same order, and add a private `createTables` method. It runs the array and then `ImSchema.createTableSql`, which stays last as before. Both `onCreate` and `onUpgrade` call that method.

I considered a per-version ladder in `onUpgrade` (if oldVersion < 3 create X, and so on). The code gives no record of which version introduced which table, and guessing would be worse than relying on the `IF NOT EXISTS` guards. A drop-and-recreate upgrade is also out, because it would throw away users, chats and roster entries. `ImSchema.createTableSql` lives elsewhere. It probably also uses an if-not-exists form, but that still has to be checked. If it does not, running it against a database that already has that table would throw during the upgrade.

As an example, take a file created at version 5 that holds user_table, firend_table and chat_table with rows in them. Under the present lines, opening it through `ContactDao` calls `onUpgrade(db, 5, 6)`. Nothing happens, and version 6 is recorded. A later insert into upload_contact_table fails, and it will keep failing on every open because no further upgrade is triggered. Under the new lines the same call runs all the statements. The three existing tables are skipped with their rows intact, the other tables are created empty, and the insert succeeds. For a brand-new file, `onCreate` runs exactly the same statements in the same order as before, so a fresh database looks identical.

One limit remains. If an older version created one of these tables with fewer columns, `IF NOT EXISTS` skips it, and the missing columns stay missing. Fixing that would need `ALTER TABLE` steps based on knowledge of the old layouts. I leave that out rather than invent it. The constructors, the version number 6 and the statements' text are unchanged, so callers such as `new MaxDatabaseHelper(context, "max.db", '\0')` behave as before. The header comment must be corrected, since it currently says the upgrade does nothing.

A test should create a database with SQLiteOpenHelper at a lower version and only user_table holding one row. It should then open the file through this helper and assert three things. All nine tables are present in sqlite_master. The existing row survives. The unique constraint on u_name still rejects a duplicate name.

@@ -1,8 +1,9 @@
 /*
  * Opens the database file named by the caller at schema version 6. When the file is first created,
  * it creates the user, friend, chat, setting, roster, group, discharge, upload and contact tables,
- * the last from ImSchema. onUpgrade does nothing, so a database created at an older version keeps
- * only the tables it already had.
+ * the last from ImSchema. onUpgrade runs the same statements again, so a database created at an
+ * older version gains every table it is missing while existing tables and their rows stay as they
+ * are. Columns added to an existing table are not back-filled.
  */
 package jzt.max.database;
 
@@ -28,24 +29,38 @@
         this(context, databaseName);
     }
 
+    /**
+     * Every statement must stay idempotent (IF NOT EXISTS), because onUpgrade runs them against
+     * databases that already hold some of these tables.
+     * The unique constraint on u_name makes inserting a second user with the same name fail;
+     * group_table does the same for g_name.
+     */
+    private static final String[] CREATE_TABLE_SQL = {
+        "create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))",
+        "create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)",
+        "create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)",
+        "create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)",
+        "create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))",
+        "create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))",
+        "create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)",
+        "create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))"
+    };
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQL) {
+            db.execSQL(sql);
+        }
+        db.execSQL(ImSchema.createTableSql);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The unique constraint on u_name makes inserting a second user with the same name fail;
-        // group_table does the same for g_name.
-        db.execSQL("create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))");
-        db.execSQL("create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)");
-        db.execSQL("create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)");
-        db.execSQL("create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)");
-        db.execSQL("create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))");
-        db.execSQL("create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))");
-        String sql = "create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)";
-        db.execSQL(sql);
-        db.execSQL("create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))");
-        sql = ImSchema.createTableSql;
-        db.execSQL(sql);
+        createTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates whatever tables an older database lacks; existing tables and rows are kept.
+        createTables(db);
     }
 }
